The preference helper fails with unhelpful errors in two ways. The Boolean and Long setters unbox their argument, so passing null gives a bare NullPointerException that names neither the setter nor the preference. The getters ask for a fixed type, so if a key ever holds a value of another type, the ClassCastException only names two Java classes and never the preference. Both failures should say which setter or key is involved and, for a type mismatch, what type is actually stored. The exception types and the normal results should stay as they are.

Every method in this helper reopens SHARED_PREFERENCES_BOOLEAN, stores the handle in the static prefs field and then reads or writes exactly one key. Five setters take boxed parameters: setShowLoading, setWelcome, setFirstQ and setServiceOn take a Boolean, and setLastLoginedTime takes a Long. Each passes its parameter straight into putBoolean or putLong. Those methods take primitives, so a null argument is unboxed and throws a NullPointerException from inside the setter. The comments on four of these setters already admit this, but admitting it does not help whoever reads the stack trace.

By the time a null setter fails, it has already reassigned prefs and replaced editor with a fresh editor that now has nothing pending. The failure is therefore not clean either. The exception message from unboxing talks about calling booleanValue or longValue on a null reference. It says nothing about isShowLoading or lastLoginedTime, which is what someone debugging a startup crash needs to know.

The getters have the opposite weakness. getString, getBoolean and getInt on SharedPreferences cast the stored object to the requested type. If a key holds something else, the call throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That could happen if a key was once written with another put method, or if two parts of the app disagree about a key. The message names the classes but not the key. With eleven getters reading eleven keys from one file, that leaves real guesswork. messageId is a good example: ForegroundService feeds getMessageId straight into Integer.parseInt, so any trouble around that key surfaces deep inside a service callback.

I want both failures to keep their current exception types, so nothing that catches them changes behaviour, but to carry messages that name the method and key. For the type mismatch, the message should also name the type that is actually in the file. Normal calls must return exactly what they return today, with the same defaults: "0" for the string keys, false for the flags, 0 for lastAgahSazId, and the portal index URL for lastUrl.

For the setters I add one small private check that throws a NullPointerException whose message names the setter and the key. Each boxed setter calls it as its first statement, before the file is opened. After the check the unboxing in putBoolean or putLong can no longer fail. A rejected call now also leaves prefs and editor as they were instead of swapping in an empty editor. That matters a little because LoginActivity calls PrefsHelper.editor.apply() directly on whatever editor the last setter left behind.

I considered throwing IllegalArgumentException instead, since null really is a bad argument. But the comments and any existing catch blocks are built around NullPointerException, and the task is about the message, not the contract. So the type stays NullPointerException.

For the getters I add a private helper that builds the replacement ClassCastException. It looks the key up in prefs.getAll() to find out what is really stored. It writes a message of the form: Preference "key" in SHARED_PREFERENCES_BOOLEAN holds a value of type X, expected Y. It attaches the original exception through initCause, because ClassCastException has no constructor that takes a cause. Each getter keeps its single read but wraps it in a try that catches ClassCastException and throws the helper's result.

The obvious alternative is to catch the mismatch and return the getter's default. I reject it because it silently changes results. A corrupted messageId would suddenly read as "0", and ForegroundService would then treat every message id above zero as new. Reporting the problem clearly is the error-handling change. Hiding it would be a behaviour change nobody asked for.

I also considered one generic read helper taking the key, type and default. It would shorten the getters, but it would restructure all of them and hide the distinct typed calls. The try and catch around each existing line is more verbose, but it keeps every getter's key and default literally where they are today.

Two examples show the difference. Take setShowLoading(ctx, null). Today prefs and editor are reassigned, then unboxing throws a NullPointerException about booleanValue on a null object. With the new check, nothing is opened and the NullPointerException says: setShowLoading was called with null for "isShowLoading"; a value must be given.

Now suppose messageId holds an Integer. Today getMessageId throws "java.lang.Integer cannot be cast to java.lang.String". With the new code it throws a ClassCastException reading: Preference "messageId" in SHARED_PREFERENCES_BOOLEAN holds a value of type Integer, expected String, with the original exception as its cause. When the key is absent, both versions return "0".

There are a few edge cases. getAll() returns a copy of the map, so the helper only reads it and cannot disturb the file. The looked-up value should never be null when a cast has just failed, but I still print "null" for that case rather than risk a second NullPointerException while building the message. For the int getter I name the expected type Integer and for the flags Boolean, which match what getAll() reports. setLastAgahSazId takes a primitive int and the string setters accept null as the platform allows, so neither needs the check.

Several comments become false and need mending. The class header says both static fields are overwritten on every call, which is no longer true of a rejected setter. The field comments need the same qualification. The setter comments describing the unboxing failure need to describe the named exception instead. The header also gains a sentence on how getters report a type mismatch.

Tests should cover both paths. Calling each boxed setter with null should throw a NullPointerException whose message contains the setter name and key, and prefs and editor should be the same objects afterwards. Putting an int under "userName" and calling getUserName should throw a ClassCastException mentioning "userName", Integer and String, with a ClassCastException as its cause. Calls with valid values, such as StoreActivity's setFirstQ(this, false) and setLastLoginedTime(this, 0L), should still store and read back exactly as before.

@@ -2,8 +2,10 @@
  * Static getters and setters over one private preference file named SHARED_PREFERENCES_BOOLEAN,
  * holding login fields, flags, ids and a last URL. Each method reopens the file from the context
  * it is given. Each setter then writes one key through a fresh editor and calls apply(). Getters
- * return a fixed default when their key is absent. The two static fields are overwritten on every
- * call, so no state carries between calls.
+ * return a fixed default when their key is absent, and report the key and the stored type when it
+ * holds a value of another type. Setters taking a boxed Boolean or Long reject null with a message
+ * naming the setter and key, before the file is opened. The two static fields are overwritten on
+ * every call that gets that far, so no state carries between calls.
  */
 package com.solnelia.baseapp.helpers;
 
@@ -13,14 +15,41 @@
 public final class PrefsHelper {
 
     /**
-     * Reassigned by every method to the file it just opened.
+     * Reassigned by every method to the file it just opened, except by a setter that rejects a
+     * null value.
      */
     public static SharedPreferences prefs;
     /**
      * Replaced by each setter with a new editor, so no edits from an earlier call are pending on
-     * it.
+     * it. A setter that rejects a null value leaves it as it was.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Throws a NullPointerException naming the setter and key when a boxed value is null, instead
+     * of letting it fail later on unboxing with no hint of which preference was meant.
+     */
+    private static void requireValue(Object value, String method, String key) {
+        if (value == null) {
+            throw new NullPointerException(method + " was called with null for \"" + key
+                    + "\"; a value must be given");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than its getter reads,
+     * naming the key and the type actually stored instead of only the failed cast.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in SHARED_PREFERENCES_BOOLEAN holds a value of type " + found
+                + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 
     /**
      * getLastAgahSazId returns 0 until this has stored a value.
@@ -35,9 +64,11 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
+     * Passing null throws NullPointerException naming this setter and the isShowLoading key,
+     * before the file is opened.
      */
     public static void setShowLoading(Context context, Boolean isShow) {
+        requireValue(isShow, "setShowLoading", "isShowLoading");
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean("isShowLoading", isShow);
@@ -45,9 +76,11 @@
     }
 
     /**
-     * As with the Boolean setters, a null Long throws NullPointerException when unboxed.
+     * As with the Boolean setters, a null Long throws NullPointerException naming this setter and
+     * the lastLoginedTime key, before anything is written.
      */
     public static void setLastLoginedTime(Context context, Long time) {
+        requireValue(time, "setLastLoginedTime", "lastLoginedTime");
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putLong("lastLoginedTime", time);
@@ -69,13 +102,19 @@
      */
     public static boolean isShowLoading(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isShowLoading", false);
-    }
-
-    /**
-     * A null isWelcome throws on unboxing before anything is written.
+        try {
+            return prefs.getBoolean("isShowLoading", false);
+        } catch (ClassCastException e) {
+            throw wrongType("isShowLoading", "Boolean", e);
+        }
+    }
+
+    /**
+     * A null isWelcome throws NullPointerException naming this setter and the isWelcome key,
+     * before anything is written.
      */
     public static void setWelcome(Context context, Boolean isWelcome) {
+        requireValue(isWelcome, "setWelcome", "isWelcome");
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean("isWelcome", isWelcome);
@@ -94,7 +133,11 @@
      */
     public static boolean isServiceOn(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isServiceOn", false);
+        try {
+            return prefs.getBoolean("isServiceOn", false);
+        } catch (ClassCastException e) {
+            throw wrongType("isServiceOn", "Boolean", e);
+        }
     }
 
     /**
@@ -102,13 +145,19 @@
      */
     public static String getUserName(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("userName", "0");
-    }
-
-    /**
-     * Writes under the key "isfirstQ" with a lowercase f.
+        try {
+            return prefs.getString("userName", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("userName", "String", e);
+        }
+    }
+
+    /**
+     * Writes under the key "isfirstQ" with a lowercase f. A null isfirst throws
+     * NullPointerException naming this setter and that key, before anything is written.
      */
     public static void setFirstQ(Context context, Boolean isfirst) {
+        requireValue(isfirst, "setFirstQ", "isfirstQ");
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean("isfirstQ", isfirst);
@@ -127,13 +176,19 @@
      */
     public static String getMyCode(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("myCode", "0");
-    }
-
-    /**
-     * A null isOn throws on unboxing.
+        try {
+            return prefs.getString("myCode", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("myCode", "String", e);
+        }
+    }
+
+    /**
+     * A null isOn throws NullPointerException naming this setter and the isServiceOn key, before
+     * anything is written.
      */
     public static void setServiceOn(Context context, Boolean isOn) {
+        requireValue(isOn, "setServiceOn", "isServiceOn");
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean("isServiceOn", isOn);
@@ -155,7 +210,11 @@
      */
     public static String getPassword(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("password", "0");
+        try {
+            return prefs.getString("password", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("password", "String", e);
+        }
     }
 
     public static void setMobile(Context context, String mobile) {
@@ -170,7 +229,11 @@
      */
     public static String getMobile(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("mobile", "0");
+        try {
+            return prefs.getString("mobile", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("mobile", "String", e);
+        }
     }
 
     public static void setLastUrl(Context context, String lastUrl) {
@@ -185,13 +248,21 @@
      */
     public static String getLastUrl(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("lastUrl", "https://www.portal.example/index.php");
+        try {
+            return prefs.getString("lastUrl", "https://www.portal.example/index.php");
+        } catch (ClassCastException e) {
+            throw wrongType("lastUrl", "String", e);
+        }
     }
 
 
     public static String getMessageId(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("messageId", "0");
+        try {
+            return prefs.getString("messageId", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("messageId", "String", e);
+        }
     }
 
     /**
@@ -199,7 +270,11 @@
      */
     public static int getLastAgahSazId(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getInt("lastAgahSazId", 0);
+        try {
+            return prefs.getInt("lastAgahSazId", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("lastAgahSazId", "Integer", e);
+        }
     }
 
     public static void setNotifId(Context context, String notifId) {
@@ -214,7 +289,11 @@
      */
     public static String getNotifId(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("notifId", "0");
+        try {
+            return prefs.getString("notifId", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("notifId", "String", e);
+        }
     }
 
     public static void setLastFriendsPosted_name(Context context, String name) {
@@ -229,6 +308,10 @@
      */
     public static String getLastFriendsPosted_name(Context context) {
         prefs = context.getSharedPreferences("SHARED_PREFERENCES_BOOLEAN", Context.MODE_PRIVATE);
-        return prefs.getString("lastFriendsPosted_name", "0");
+        try {
+            return prefs.getString("lastFriendsPosted_name", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("lastFriendsPosted_name", "String", e);
+        }
     }
 }
